Loading the GEDCOM file and generating the site both start by marking a task as running and disabling the choose, load and generate buttons, and each spells this out line by line. There is one shared end step but no shared start. Give both a single start step, so that the two cannot drift apart when a button is added or changed.

Today analyserEtCharger and generer each set enCours to true and then call setEnabled(false) on boutonChoisir, boutonCharger and boutonGenerer, four identical lines in each. The matching end step is already factored out: finir sets enCours back to false, enables boutonChoisir, enables boutonGenerer only when laBase is set, and lets afficherNomFichier decide about boutonCharger. The start has no such counterpart. If a fourth button were added, or one of them stopped being locked, I would have to remember both copies, and a mismatch would let a load and a generation run together.

I give the start its own private method next to finir. It sets enCours and disables the three buttons, and both entry points call it after their guard. I leave the guards themselves where they are. They differ (one needs a chosen file, the other a loaded base), and each returns before anything is touched. I also keep laBase = null in analyserEtCharger rather than moving it into the shared step, because generation must not clear the base it is about to use. Its comment, "Cleared first so generation stays disabled if this load fails", still holds: the assignment still comes before any task is started, and only the order relative to disabling the buttons changes. Everything runs on the event thread, so that order is not observable.

Behaviour does not change. A click on the load button with a file chosen and nothing running still leaves enCours true and all three buttons disabled, just as before. A click with enCours already true still returns at the guard without touching any button. The same holds for generer, where laBase is non-null and enCours false before the call, and enCours true with the three buttons off after it. The callers only construct the panel and call generer or relireLieux, and none of those signatures change.

A test worth pinning down: right after generer returns, and before the timer's end step runs, boutonChoisir, boutonCharger and boutonGenerer are all disabled. After the end step, boutonGenerer is enabled again because laBase is still set.

@@ -283,12 +283,9 @@
     void analyserEtCharger() {
         // A second click while a task runs, or a click with no file, is ignored.
         if (enCours || lesParametres.getGedcom() == null) return;
-        enCours = true;
+        commencer();
         // Cleared first so generation stays disabled if this load fails.
         laBase = null;
-        boutonChoisir.setEnabled(false);
-        boutonCharger.setEnabled(false);
-        boutonGenerer.setEnabled(false);
         compteRendu.setText("");
         barreChargement.setValue(0);
         leGedcom = new Gedcom(lesParametres.getGedcom());
@@ -358,17 +355,25 @@
     }
 
     /**
-     * Writes the site from the loaded base, in the order that the pages need: the Sosa lists
-     * first (the other pages name the cousins from them), the index before the surnames and
-     * places, the data pages before the acts, the main page last with the counts of all.
-     */
-    void generer() {
-        // Generation needs a loaded base and no running task.
-        if (enCours || laBase == null) return;
+     * The common start of a load and a generation: marks a task as running and disables the
+     * three buttons until finir restores them.
+     */
+    private void commencer() {
         enCours = true;
         boutonChoisir.setEnabled(false);
         boutonCharger.setEnabled(false);
         boutonGenerer.setEnabled(false);
+    }
+
+    /**
+     * Writes the site from the loaded base, in the order that the pages need: the Sosa lists
+     * first (the other pages name the cousins from them), the index before the surnames and
+     * places, the data pages before the acts, the main page last with the counts of all.
+     */
+    void generer() {
+        // Generation needs a loaded base and no running task.
+        if (enCours || laBase == null) return;
+        commencer();
         resultatGeneration.setText("");
         final Parametres p = lesParametres;
         final Base b = laBase;
